The locale constants exposed to JavaScript cover the country list, the current country, number separators and unit system, but say nothing about money. Screens that show prices or entry fees have to guess the local currency, its symbol and how many decimal places to show, and they have no way to tell which currency a country in the country picker uses. The constants should also report the current locale's currency (code, localized symbol, usual fraction digits) and its monetary decimal separator. Each country entry should carry its currency code. Regions without a currency must be reported as empty values, not cause a failure.

Today getConstants builds a list of every ISO country as a name and code pair, sorted with a PRIMARY-strength Collator. It adds a current-country map built from Locale.getDefault(), the decimal and grouping separators from the locale's DecimalFormatSymbols, an imperial-units flag and a language-country tag. Nothing touches java.util.Currency, so a caller formatting an amount gets no currency code, no symbol and no idea whether the amount needs two decimals, none, or something else.

The missing piece is small and fits this module's job. It already describes the device locale for JavaScript, and currency is part of that description in the same way the separators are. I plan to add a CURRENT_CURRENCY constant holding "code", "symbol" and "fractionDigits". I also plan a MONETARY_DECIMAL_SEPARATOR constant next to the existing separators, and a "currencyCode" field on every entry of SORTED_ISO_COUNTRIES. All existing keys and their values stay exactly as they are. The new data is only added next to them, so code that reads "name" and "code" from the country entries keeps working.

The main risk is Currency.getInstance(Locale). It throws IllegalArgumentException when the locale's country is not a supported ISO 3166 region, and a default locale with an empty region falls into that case. The existing code already admits that getCountry() can be empty. It also returns null for territories that have no currency of their own, such as Antarctica, and "AQ" appears in getISOCountries. So I want one private helper that takes a Locale and returns a Currency or null. It returns null right away for an empty country, catches IllegalArgumentException, and otherwise passes the result of getInstance through, including its own null. Both the current-locale block and the per-country loop use that helper, so the two places treat a missing currency the same way.

I considered putting the currency object straight into the constants map, or leaving the CURRENT_CURRENCY key out when there is no currency. Both make the JavaScript side harder, because it then has to check whether the key exists. I prefer a map that is always present with a fixed shape. When no currency applies, each of its three fields is set with putNull. The per-country "currencyCode" works the same way: a string when known, an explicit null otherwise. WritableMap already offers putNull, so no new library is needed.

For the symbol I use getSymbol(current) and not the plain getSymbol(). That keeps the display locale explicit and matches the rest of the method, which passes current to NumberFormat.getInstance. Under a German default locale, EUR gives "€". Under US English, USD gives "$". For the fraction digits I pass on getDefaultFractionDigits unchanged. That gives 2 for USD or EUR, 0 for JPY, and -1 for pseudo-currencies. I keep the -1 and don't clamp it, because JavaScript can tell "not applicable" apart from zero that way.

The monetary decimal separator comes from the same DecimalFormatSymbols instance the method already has, through getMonetaryDecimalSeparator. I turn it into a string with the same `+ ""` idiom used for decimal and thousands. In most locales it equals the plain decimal separator, but not in all, so a price formatter should use this one and not DECIMAL_SEPARATOR.

In the country loop I need the code twice, once for "code" and once to build the Locale for the currency lookup. So I read countryNameMap.get(countryName) into a local before building the map. The lookup uses new Locale("", countryCode), the same region-only locale the first loop uses for display names. The existing comment about duplicate display names stays true and now also covers the currency. If two codes ever shared a name, both entries would carry the currency of the code added last, together with that code, so an entry never pairs one code with another code's currency. I keep that behaviour as it is, because changing the pairing is a separate problem.

Here is an example with an en_US default locale. Today CURRENT_ISO_COUNTRY is {name "United States", code "US"} and DECIMAL_SEPARATOR is ".". With the change, CURRENT_CURRENCY becomes {code "USD", symbol "$", fractionDigits 2} and MONETARY_DECIMAL_SEPARATOR is ".". The "Germany" entry gains currencyCode "EUR", and the "Antarctica" entry gains currencyCode null, because getInstance returns null for "AQ".

A second example uses a default locale with language only, such as "en" without a region. Today CURRENT_ISO_COUNTRY has code "" and CURRENT_LANGUAGE is "en-". With the change, the helper sees the empty country and returns null before calling getInstance. CURRENT_CURRENCY is therefore {code null, symbol null, fractionDigits null}, and nothing throws. The per-country entries are unaffected because each one uses its own region-only locale.

Beyond the method body and the helper, I need an import for java.util.Currency in the sorted java.util block. I also need to update the header comment so it lists currency among the reported values. The Android registration in the package class calls only the constructor, so nothing there changes. The module name stays "SportsLocaleModule", and existing keys keep their spelling, including the odd "DOES_LOCALE_USES_IMPERIAL_UNITS".

A test should pin down several things. Under Locale.US, CURRENT_CURRENCY carries "USD", "$" and 2. Under Locale.GERMANY, the symbol is "€" and MONETARY_DECIMAL_SEPARATOR is ",". Under a region-less locale all three currency fields are null and getConstants does not throw. The "AQ" entry has a null currencyCode, and every entry still has the same name and code as before, in the same sorted order.

One uncertainty is that platform currency data varies. A code returned by getISOCountries might lack currency data on some Android versions and throw IllegalArgumentException. The catch in the helper covers that, and the entry just reports null, so the country list never loses an entry because of missing currency data.

@@ -1,9 +1,10 @@
 /*
  * Builds constants that describe the device's default locale for JavaScript. Every ISO country
  * code is turned into its display name in that locale, and the names are sorted with a collator
- * and paired back with their codes. It also reports the current country, the decimal and grouping
- * separators, whether imperial units apply, and a language-country tag. All values are read once
- * when getConstants runs.
+ * and paired back with their codes, each with the code of that country's currency. It also reports
+ * the current country, the current currency (code, localized symbol and default fraction digits),
+ * the decimal, grouping and monetary decimal separators, whether imperial units apply, and a
+ * language-country tag. All values are read once when getConstants runs.
  */
 package com.obsatro.react.modules.locale;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +61,17 @@
         Collections.sort(sortedCountryNames, nameComparator);
         WritableArray isoCountries = Arguments.createArray();
         for (String countryName : sortedCountryNames) {
+            String countryCode = countryNameMap.get(countryName);
             WritableMap countryMap = Arguments.createMap();
             countryMap.putString("name", countryName);
-            countryMap.putString("code", countryNameMap.get(countryName));
+            countryMap.putString("code", countryCode);
+            // Null for regions without a currency of their own, for example "AQ".
+            Currency countryCurrency = getCurrency(new Locale("", countryCode));
+            if (countryCurrency != null) {
+                countryMap.putString("currencyCode", countryCurrency.getCurrencyCode());
+            } else {
+                countryMap.putNull("currencyCode");
+            }
             isoCountries.pushMap(countryMap);
         }
 
@@ -73,6 +83,23 @@
         currentCountry.putString("name", currentCountryName);
         currentCountry.putString("code", currentCountryCode);
 
+        // The map always has the same keys; they are null when the default locale has no region
+        // or its region has no currency.
+        Currency currentCurrency = getCurrency(current);
+        WritableMap currentCurrencyMap = Arguments.createMap();
+        if (currentCurrency != null) {
+            currentCurrencyMap.putString("code", currentCurrency.getCurrencyCode());
+            // Localized for the default locale, for example "€" for EUR under German or "$" for
+            // USD under US English.
+            currentCurrencyMap.putString("symbol", currentCurrency.getSymbol(current));
+            // 2 for USD, 0 for JPY, -1 for pseudo-currencies.
+            currentCurrencyMap.putInt("fractionDigits", currentCurrency.getDefaultFractionDigits());
+        } else {
+            currentCurrencyMap.putNull("code");
+            currentCurrencyMap.putNull("symbol");
+            currentCurrencyMap.putNull("fractionDigits");
+        }
+
         NumberFormat nf = NumberFormat.getInstance(current);
         // The symbols are reached by casting the locale's NumberFormat to DecimalFormat.
         DecimalFormatSymbols symbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
@@ -80,11 +107,15 @@
         // gives "," here and "." below.
         String decimal = symbols.getDecimalSeparator() + "";
         String thousands = symbols.getGroupingSeparator() + "";
+        // Usually equal to the decimal separator, but not in every locale.
+        String monetaryDecimal = symbols.getMonetaryDecimalSeparator() + "";
 
         constants.put("SORTED_ISO_COUNTRIES", isoCountries);
         constants.put("CURRENT_ISO_COUNTRY", currentCountry);
+        constants.put("CURRENT_CURRENCY", currentCurrencyMap);
         constants.put("DECIMAL_SEPARATOR", decimal);
         constants.put("GROUPING_SEPARATOR", thousands);
+        constants.put("MONETARY_DECIMAL_SEPARATOR", monetaryDecimal);
         constants.put("DOES_LOCALE_USES_IMPERIAL_UNITS", isLocaleUsesImperialUnits());
         constants.put("CURRENT_LANGUAGE", getCurrentLanguage());
 
@@ -106,6 +137,20 @@
         return locale.getLanguage() + '-' + locale.getCountry();
     }
 
+    private Currency getCurrency(Locale locale) {
+        // Currency.getInstance rejects a locale without a region, and returns null for regions
+        // that have no currency of their own, such as Antarctica ("AQ").
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // Not every code from getISOCountries has currency data on every platform.
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
